When a screen finishes one request and starts the next straight away, the loading dialog is torn down and an identical one is built in its place. Each such hand-over costs a fragment removal, a fragment creation and a new window on the main thread, just when the screen is also binding data. Back-to-back requests with the same loading message should carry on with the dialog that is already up. A different message must still get its own dialog. The dialog may now close just after the caller's current main-thread work, but must never outlive a pause.

Every screen that talks to the server goes through showfetchLoading and dismissLoading, so this pair is about as hot as anything in the base class. Today dismissLoading calls dismissAllowingStateLoss on the attached dialog and sets loadingDialog to null at once. The next showfetchLoading therefore finds nothing to hold on to and asks LoadingDialog for a new instance, with a new fragment transaction and a new window behind it.

That is fine when a real pause separates two requests, but wasteful when there is none. A result handler that closes the loading state and immediately fires the next request does both in one main-thread message. Nothing is drawn in between, so the teardown and rebuild buy the user nothing. At best they are invisible, at worst they show up as a flicker, and they compete with the view updates that the same handler is doing.

The cause is that dismissLoading cannot know whether another request is about to start. The cheapest way to find out is to let the current message finish first. So I let it only mark the dialog as due to close and post the real closing to the main looper. If showfetchLoading comes along before that runs, it withdraws the closing and returns. If nobody comes, the dialog goes away on a following turn of the loop.

I prefer this to a fixed delay. A delay would also bridge gaps between messages, but it would leave the dialog over a finished screen for an arbitrary time, and it would need a number that I could only guess at. Keeping one dialog instance around and showing it again is no better, because it still pays for the transaction and the window each time. With a plain post the extra wait is only whatever is already queued on the main thread.

Take a screen that calls showfetchLoading() with the default "加载中...", gets its answer once the dialog is attached, then calls dismissLoading() and showfetchLoading() in the same handler. Under the present lines the first dialog is dismissed and a second LoadingDialog is created with the same text. Under the new lines dismissPending becomes true and then false again, the posted closing is removed from the queue, and the first dialog stays. One dialog is built instead of two.

The message has to be part of the decision. If the second call passes "处理中..." instead, reusing the dialog would leave the old text up, and today the caller gets the new one. So I remember the message the dialog was opened with, and on a mismatch I close the old dialog immediately and open the new one, in the same order as now. A second show while no closing is due still returns early and keeps the first message, exactly as before. NormalSettingActivity uses both the fetch and the post variant, so the mismatch case probably occurs in practice.

The user may also have cancelled the dialog, if LoadingDialog allows that. The fragment can then still count as attached for a moment while its window is already gone, and keeping it would leave the new request without any indicator. For that reason the reuse also requires the underlying dialog to be showing; otherwise the old one is dropped and a fresh one is opened. A dialog that is not attached at the time of dismissLoading is not deferred at all: the reference is simply cleared, which is today's behaviour, and I leave that alone.

Postponing the closing brings one real danger, the lifecycle. If a screen is stopped or recreated while a closing is still queued, the dialog could be written into the saved fragment state and come back with nobody holding a reference to it. I therefore only defer while the screen is resumed, and in any other state I close on the spot as now. The observer that already records nowLifeEvent also carries out a queued closing on ON_PAUSE, which comes before state is saved and before destruction, so no callback is left behind in onDestroy.

For callers the signatures and the default message stay the same, and BaseFragment can keep forwarding its message to showfetchLoading. The one difference they could notice is that on a resumed screen the dialog is still up when dismissLoading returns. Code that does long work right after that call on the main thread would keep it up for that long, though such work blocks the screen anyway.

A test should pin down four things on a resumed activity with the dialog attached. Dismiss followed by show with the same message leaves the same fragment in place after the main looper is idle. The same pair with another message leaves exactly one dialog, the new one. A lone dismiss leaves none once the looper is idle. Finally, dismiss followed by a recreation leaves no loading dialog in the new instance, which guards the pause handling.

@@ -1,6 +1,8 @@
 package com.vellalor.doctorplus.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,16 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /** The message that [loadingDialog] was opened with. */
+    private var loadingMessage: String? = null
+
+    /** Whether [loadingDialog] is due to close after the current main-thread message. */
+    private var dismissPending = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val dismissRunnable = Runnable { dismissLoadingNow() }
+
     /** The last lifecycle event this screen went through (IM listeners skip work while ON_PAUSE). */
     var nowLifeEvent: Lifecycle.Event? = null
 
@@ -37,7 +49,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycle.addObserver(LifecycleEventObserver { _, event -> nowLifeEvent = event })
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            nowLifeEvent = event
+            // A dialog that is due to close must not get into the saved state
+            if (event == Lifecycle.Event.ON_PAUSE && dismissPending) dismissLoadingNow()
+        })
         setContentView(getContentViewId())
         mViewModel = ViewModelProvider(this).get(viewModelClass(javaClass))
         initView()
@@ -50,8 +66,21 @@
 
     fun showToast(resId: Int) = showToast(getString(resId))
 
+    /**
+     * Shows the loading dialog unless one is up. A dialog that is only due to close is kept when
+     * it has the same message, so that back-to-back requests share one window.
+     */
     fun showfetchLoading(message: String = "加载中...") {
-        if (loadingDialog != null || supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.isStateSaved) return
+        if (loadingDialog != null) {
+            if (!dismissPending) return
+            if (message == loadingMessage && loadingDialog?.dialog?.isShowing == true) {
+                cancelPendingDismiss()
+                return
+            }
+            dismissLoadingNow()
+        }
+        loadingMessage = message
         loadingDialog = LoadingDialog.onNewInstance(message).also { it.show(supportFragmentManager, "loading") }
     }
 
@@ -61,7 +90,28 @@
         finishActivity = finish
     }
 
+    /**
+     * Closes the loading dialog. On a resumed screen this happens after the current main-thread
+     * message, so that a request started right after this call can go on with the same dialog.
+     */
     fun dismissLoading() {
+        val canWait = loadingDialog?.isAdded == true &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!canWait) {
+            dismissLoadingNow()
+        } else if (!dismissPending) {
+            dismissPending = true
+            loadingHandler.post(dismissRunnable)
+        }
+    }
+
+    private fun cancelPendingDismiss() {
+        loadingHandler.removeCallbacks(dismissRunnable)
+        dismissPending = false
+    }
+
+    private fun dismissLoadingNow() {
+        cancelPendingDismiss()
         loadingDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
         loadingDialog = null
     }
